When the camera permission request is interrupted before the user answers, for instance because the activity is recreated while the system dialog is showing, Android delivers an empty result array. Today this empty result is handled as a denial. The user can then be sent to the "never ask again" settings path even though they never refused. An interrupted request should count as a cancellation, with no denial feedback.

In onRequestPermissionsResult, the REQUEST_GETCAMERA case passes grantResults straight to PermissionUtils.verifyPermissions. Anything that is not a full grant then goes to the denial branch, which picks showNeverAskToCamera or showDeniedToCamera from shouldShowRequestPermissionRationale. The platform documents that an interrupted permission interaction returns empty permission and result arrays, and that these should be treated as a cancellation. verifyPermissions probably reports false for an empty array, so the code falls into the denial branch. On a first request the system has no reason to show a rationale yet, so shouldShowRequestPermissionRationale is false. The activity then shows its never-ask-again handling to a user who has not refused anything.

The fix belongs before the grant check. An empty or null grantResults leaves the case without calling any callback. I do not want to route it to showDeniedToCamera either. That would still tell the user they declined, and the retry it offers is the same thing the activity's own entry point already does. Calling getCameraWithPermissionCheck again from here is also a poor choice, because an interrupted dialog during recreation could loop. Doing nothing leaves the state as it was before the request. The activity calls getCameraWithPermissionCheck from more than one place, so the user can simply trigger the flow again. I also treat null like empty, because verifyPermissions would throw on a null array.

The rationale path needs no separate handling. proceed() issues the same request with the same code, so its results come back through the same case and get the same guard. The class header comment lists the three callbacks the result maps to, and that stops being complete, so it needs a sentence about the cancelled case.

A test should pin down these cases. With grantResults {0}, getCamera runs, as it does today. With {-1} and a rationale available, showDeniedToCamera runs, as it does today. With {} and no rationale, the current code calls showNeverAskToCamera, but after the change none of getCamera, showDeniedToCamera or showNeverAskToCamera is called. An unknown request code still hits default and does nothing.

@@ -3,7 +3,9 @@
  * following the PermissionsDispatcher library pattern. getCameraWithPermissionCheck calls
  * getCamera when CAMERA is already held, shows the rationale when the system asks for one, and
  * otherwise requests the permission with code 0. onRequestPermissionsResult then maps the outcome
- * to getCamera, showDeniedToCamera or showNeverAskToCamera.
+ * to getCamera, showDeniedToCamera or showNeverAskToCamera. A request that the system interrupts
+ * before the user answers comes back with no results; it is treated as cancelled, so none of those
+ * callbacks runs and a later getCameraWithPermissionCheck simply asks again.
  */
 package com.dorritro.ec002.user.ui.act;
 
@@ -43,6 +45,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETCAMERA:
+      if (grantResults == null || grantResults.length == 0) {
+        // The request was interrupted before the user answered, e.g. the activity was recreated
+        // while the system dialog was up. The user neither granted nor refused, so neither the
+        // denial nor the never-ask route applies; leave the state as it was before the request.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.getCamera();
       } else {
